The supplier that reports how many entries a run's element list holds can only hand back its count as a boxed Integer. Code that polls these counts often, for example while walking every run of a large document, pays a boxing step on every call. For counts above 127 that step also creates a new object each time. The count should also be readable as a plain int through the standard primitive supplier interface. Existing use through get must keep returning the same values for every opcode, including the drawing fallback for unknown opcodes.

Today the class implements the raw Supplier interface. Its only accessor is get, which is declared to return Object. Inside it, a switch on the final opcode field picks one of thirty sizeOf methods on the CTRImpl target. Each of those methods returns an int, and the compiler wraps that int in an Integer because the method's declared result is Object. The class comment says exactly this: each get call dispatches on the opcode and returns the count boxed as an Integer. Nothing is cached.

The switch is not the expensive part. The opcodes run densely from 0 to 29, so the dispatch compiles to a jump table and costs next to nothing. The cost is in the boxing. Autoboxing goes through Integer.valueOf, which returns a shared instance only for values from -128 to 127. A run that holds 200 text elements therefore produces a fresh Integer on every call with opcode 10. A caller that only wants to compare or add the number then has to unbox it again. Size queries like these are probably made in loops over many runs, so that allocation and the unboxing that follows sit on a hot path for no benefit.

The standard library already has the shape this class needs: java.util.function.IntSupplier, with its getAsInt method. I want the class to implement that interface next to Supplier. The whole switch moves into getAsInt, which returns int. Every case line stays as it is, because each sizeOf call already yields an int and now returns it without conversion. Then get becomes a one-line bridge that returns Integer.valueOf(this.getAsInt()). That is exactly the boxing the compiler performs today, so get keeps its declared Object result, its values and even the identity of cached small Integers. Any caller of get sees no difference. Callers that can use the primitive interface get the count without any allocation.

I looked at alternatives the code itself suggests. Parameterising the class as Supplier<Integer> would tidy the types, but it still forces boxing, so it fixes nothing on the hot path. It also changes the declared generic shape that existing code may rely on. Caching the count per supplier would remove repeated work, but the class comment promises that the value reflects the run at the moment of the call. The target run can gain or lose elements between calls, so a cache would return wrong answers. Replacing the switch with a table of function objects indexed by opcode would add an indirect call and an array bounds concern in place of a jump table. That is slower, not faster. Keeping the switch and only changing what it returns is the smallest change that removes the cost.

The fallback behaviour must survive the move unchanged. Today default and case 29 share one branch that returns sizeOfDrawingArray. So opcode 30, opcode 1000 and any negative opcode all count drawings, and the comment above that branch says so. Because the switch moves whole, that stays true for getAsInt and, through the bridge, for get. The comment is still accurate and needs no rewording.

The header comment does need mending, because it describes get as the place where dispatch happens and boxing is the only way out. After the change the dispatch lives in getAsInt, which returns the primitive count. get boxes that result. The comment should say both, and it should keep the sentence about nothing being cached, which remains true. I also add a short Javadoc on getAsInt so a reader of the method sees that it is the unboxed route.

The class needs one new import, java.util.function.IntSupplier, next to the existing Supplier import, and an extra name in the implements clause. Both interfaces are functional interfaces with differently named methods, get and getAsInt, so there is no clash. Both methods can carry @Override. The opcode and target fields and the constructor stay untouched, so anything that builds these suppliers keeps working.

Two examples show the effect. Take a run with three br elements and opcode 0. Today get returns Integer 3, taken from the shared cache. Afterwards getAsInt returns the int 3, and get still returns the same cached Integer 3. Now take a run with 200 t elements and opcode 10. Today every get call allocates a new Integer holding 200. Afterwards getAsInt returns 200 with no allocation at all. get still allocates a new Integer, exactly as before, so only callers that switch to the primitive method gain. That is the intended, compatible outcome.

A test should pin down that get and getAsInt agree for every opcode from 0 to 29 on a run that has some elements in each list. It should also check an out-of-range opcode such as 42 and a negative one such as -1, for both methods: each should return the drawing count. Another case is worth covering: a count above 127 compares equal through get, while getAsInt returns the matching primitive. And after adding an element to the run between two calls, both methods should report the new count, which confirms that nothing is cached.

@@ -1,15 +1,17 @@
 /*
  * Pairs a run object with a fixed opcode to form a Supplier that reports how many entries one of
- * the run's element lists holds. Each get call dispatches on the opcode and returns the count
- * boxed as an Integer. Nothing is cached, so the value reflects the run at the moment of the call.
+ * the run's element lists holds. Each getAsInt call dispatches on the opcode and returns the count
+ * as a primitive int; get returns the same count boxed as an Integer. Nothing is cached, so the
+ * value reflects the run at the moment of the call.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
-public final class CTRSizeSupplier implements Supplier {
+public final class CTRSizeSupplier implements Supplier, IntSupplier {
   // Selects which element list of the run is counted.
   public final int opcode;
   /**
@@ -24,6 +26,14 @@
 
   @Override
   public final Object get() {
+    return Integer.valueOf(this.getAsInt());
+  }
+
+  /**
+   * Returns the current count of the list selected by the opcode without boxing it.
+   */
+  @Override
+  public final int getAsInt() {
     switch (this.opcode) {
       case 0:
         return this.target.sizeOfBrArray();
